The film detail screen lists its play sites in page order every time, with no memory of which site the user picked before. Someone who always watches a film on the same platform has to find that site again on each visit, and nothing on the screen says which one they used last. The screen should remember, for each film, the play site last tapped, show it first on the next visit and name it in the play-source title. If the page no longer offers that site, the stale memory should be dropped.

Today `readPlayLists` walks `div.play-sites > a[href]` and builds `film_list` in document order, one `Teleplay_Anthology_Data` per anchor, with the anchor text as the site name and the `href` as the play page. `showPlayLists` then sets the first slot title to the fixed text "播放源" and binds the list to `site_recyclerViews[0]`. A tap calls `chooseLine` with the name `video_name + "_" + site` and the site URL, and nothing about that choice is kept. On the next visit the screen looks exactly the same, so the user's preferred platform is treated like any other entry.

The screen already stores per-film state keyed by the page URL: the collect feature matches LitePal rows on `video_url`. The same key fits here, because a film's detail page URL is what identifies it across visits and entry points. The activity is opened both from the film list and from search, and keying on the URL means a site picked from one entry point is also remembered when the film is opened from the other.

For storage I use the activity's own `SharedPreferences` instead of a new LitePal entity. The data is one string per film (the `href` of the last site), there is no list page that needs to query it, and creating a table for it would mean a new entity class and a schema change outside this class. A private preferences file named for this screen keeps it local and needs only `Context` and `SharedPreferences` from the platform. Nothing existing is touched: the collect rows and their format stay as they are.

I store the site's URL, not its name, as the value. Names such as platform labels could repeat or be reworded on the page, while the `href` is what `chooseLine` actually plays, so matching on it is the more reliable identity. The name for the title is then taken from whichever list entry matches, so it always shows the page's current wording.

The reordering happens right after the loop in `readPlayLists`. That method probably runs during the background page read, before `showPlayLists` binds the adapter, so moving the entry there means the adapter gets a list that is already in its final order and no notify call is needed. A new helper reads the stored URL for `video_url`, scans `film_list`, and on the first match removes that entry and inserts it at index 0, recording its name in a new `last_site_name` field. If several anchors share the same `href`, only the first one moves, which is harmless.

The title logic moves into a small helper that writes "播放源" when `last_site_name` is null and "播放源（上次：S）" otherwise. `showPlayLists` calls it in place of its fixed `setText`, so the no-memory case still gives exactly the text shown today.

Saving happens in the item click listener, before `chooseLine`. I save on the tap and not after playback begins because the line dialog is inherited and I have no hook for its outcome here; a tap is the clearest signal of which platform the user wants. This means that cancelling the dialog still counts as a choice, which I think is acceptable and note in a comment. After saving, the helper also updates `last_site_name` and redraws the title, so the user gets feedback at once. I deliberately do not reorder the visible list on tap: moving items under the finger while the dialog is opening would be confusing, and the new order shows up on the next visit.

The click listener also now reads `film_list.get(position)` once into a local and uses it for both the save and the `chooseLine` arguments. The play name is still `video_name + "_" + ` the site text, so the existing comment about X and S giving X_S stays true.

One edge case is a remembered site that the page no longer offers. In that case the scan finds no match, the list keeps page order, the title stays "播放源", and I remove the stored entry so it does not linger. However, if `film_list` is empty, which is what a failed or changed page read produces, I must not clear the memory, because that is more likely a transient read problem than the site going away. So removal only happens when the list has entries and none of them match.

Another edge case is a film with no stored entry at all: `getString` returns null, the helper resets `last_site_name` to null and returns, and behaviour is identical to today. Resetting the field at the start of each read also matters if the page is read again, so a stale name from an earlier read is not kept.

For an example, take a film whose page lists A at /a, B at /b and C at /c, with /b stored for its `video_url`. Today the slot shows A, B, C under "播放源". With the new lines it shows B, A, C under "播放源（上次：B）". If the user then taps C on a film named X, `chooseLine` gets "X_C" and /c as before, the stored value becomes /c, and the title immediately reads "播放源（上次：C）" while the list stays B, A, C until the next visit.

A second example is a film with /d stored when the page now lists only A and B. The list stays A, B, the title is "播放源", and the /d entry is dropped. If the same film's read returns no sites, the slot is empty as today (`showPlayLists` still returns 1), and /d is kept for a later successful read.

The comments need to follow the code. The file header gets a sentence on remembering the last tapped site per page URL, the Chinese class doc gets a line saying the last chosen source comes first, and the `readPlayLists` doc notes the reordering. The new preferences name gets a short comment explaining that the key is the page URL and the value is the site `href`.

A test should pin down several things. A stored URL moves the matching site to index 0 and sets the title with its name. An unmatched URL clears the entry only when the list is non-empty. No stored value gives the plain "播放源" title and page order. A tap stores the tapped site's URL under `video_url` and passes the same play name and URL to `chooseLine` as before.

@@ -1,12 +1,16 @@
 /*
  * Extends the teleplay detail screen for a film. The background page read keeps one list of play
  * sites instead of per-site episodes, that list fills the first slot, and tapping a site goes
- * through the inherited line dialog. A collect button is added, backed by LitePal rows of
+ * through the inherited line dialog. The site last tapped for a film is remembered in shared
+ * preferences keyed by the page URL and, on the next visit, listed first with its name in the
+ * slot title. A collect button is added, backed by LitePal rows of
  * Video_Film_K360_Data matched by the page URL. isCollect mirrors whether such a row exists, and
  * showCollect redraws the icon from it after each change.
  */
 package com.mivilin.gudu.activity.video.filmDetails;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 /**
  * K360电影详情：与剧集详情相同（列表传来的信息、详情页、选择线路后用X5播放），
  * 传入数据为film_*，播放列表为播放源；收藏按钮把影片存入"全网电影"的收藏页。
+ * 每部影片记住上次选择的播放源，下次进入时排在第一位并显示在标题中。
  */
 public class Video_Film_K360_Details_Activity extends Video_Teleplay_K360_Details_Activity {
 
@@ -38,6 +43,12 @@
     private Drawable collect_hide;//布局给的未收藏图标
     private List<Teleplay_Anthology_Data> film_list;//播放源：平台名称与平台播放页
     private boolean isCollect;
+    /**
+     * One entry per film: the key is the page URL (video_url), the value is the href of the site
+     * last tapped.
+     */
+    private static final String LAST_SITE_PREFS = "video_film_k360_last_site";//每部影片上次选择的播放源
+    private String last_site_name;//上次选择的播放源名称，没有记录时为null
 
     @Override
     protected String kind() {
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 每个平台一个播放源：文字为平台名，链接为平台播放页
+     * 每个平台一个播放源：文字为平台名，链接为平台播放页；上次选择的播放源排在最前
      */
     @Override
     protected void readPlayLists(Document document) {
@@ -75,21 +86,74 @@
         for (Element a : document.select("div.play-sites > a[href]")) {
             film_list.add(new Teleplay_Anthology_Data(a.text(), a.attr("href")));
         }
+        moveLastSiteFirst();
     }
 
     @Override
     protected int showPlayLists() {
-        site_texts[0].setText("播放源");
+        showPlayTitle();
         initRecyclerView(site_recyclerViews[0], new Teleplay_Anthology_Adapter(R.layout.list_item_video_teleplay_anthology, film_list), new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Teleplay_Anthology_Data site = film_list.get(position);
+                // Remembered before the line dialog opens, so a cancelled dialog still counts as
+                // the last chosen site. The list itself is only reordered on the next visit.
+                saveLastSite(site);
                 // Play name is the film name plus the site text, e.g. name X and site S give X_S.
-                chooseLine(video_name + "_" + film_list.get(position).getTeleplay_number(), film_list.get(position).getTeleplay_url());
+                chooseLine(video_name + "_" + site.getTeleplay_number(), site.getTeleplay_url());
             }
         });
         // Always one slot, even when film_list is empty, so showView(true) shows slot 0 with no
         // items.
         return 1;
+    }
+
+    /**
+     * 标题：有上次选择的播放源时带上其名称
+     */
+    private void showPlayTitle() {
+        if (last_site_name == null) {
+            site_texts[0].setText("播放源");
+        } else {
+            site_texts[0].setText("播放源（上次：" + last_site_name + "）");
+        }
+    }
+
+    private SharedPreferences lastSitePrefs() {
+        return getSharedPreferences(LAST_SITE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 把上次选择的播放源移到最前；记录的网址已不在列表中时删除该记录
+     */
+    private void moveLastSiteFirst() {
+        last_site_name = null;
+        String last_url = lastSitePrefs().getString(video_url, null);
+        if (last_url == null) {
+            return;
+        }
+        for (int i = 0; i < film_list.size(); i++) {
+            if (last_url.equals(film_list.get(i).getTeleplay_url())) {
+                Teleplay_Anthology_Data last_site = film_list.remove(i);
+                film_list.add(0, last_site);
+                last_site_name = last_site.getTeleplay_number();
+                return;
+            }
+        }
+        // An empty list is more likely a failed read than a removed site, so the record is kept
+        // then; otherwise the page no longer offers that site and the record is dropped.
+        if (!film_list.isEmpty()) {
+            lastSitePrefs().edit().remove(video_url).apply();
+        }
+    }
+
+    /**
+     * 记住本影片选择的播放源，并立即更新标题
+     */
+    private void saveLastSite(Teleplay_Anthology_Data site) {
+        lastSitePrefs().edit().putString(video_url, site.getTeleplay_url()).apply();
+        last_site_name = site.getTeleplay_number();
+        showPlayTitle();
     }
 
     /**
